Once a tunnel series ends, its outcome (connected, failed, storm_stopped, superseded, stopped) exists only as a line in the journal, and the counters go with it. A series that a dead process left open is reported once at the next start, and its open mark is then cleared. After a restart there is no record of how recent series ended. Keep a short persisted history of series outcomes, newest first. It should cover normally closed series and the ones recovered at startup. Diagnostics need to be able to read it back and clear it.

Today the series lifecycle has three exits. `endSeries` writes a `series_end` journal line with id, result, code, cycles, nodes and duration in milliseconds, and it clears the `seriesOpen` flag. `recoverSeries` runs once per process through `reconcileOrphans`. If it finds the flag still set, it clears the flag and logs one of two lines: an `info` line saying the series was cut by a device reboot, or an `error` line with `result=lost_with_process`. `startSeries` closes any live series as `superseded` through `endSeries` before it opens a new one. In every case the only trace of the outcome is the log text. The stored marks are reduced to a false flag and the last id, start time, starter and boot count. Those describe the most recent open series, not how it ended.

The gap follows from that. A diagnostics screen, or a bug report built after the app restarts, has nothing structured to show about the last few series. It cannot tell that the previous three attempts ended as `failed` with some code and the fourth was lost with the process. `lastRunState` covers only the run side, and only the killed case. On the series side nothing is kept at all. The journal may hold the lines, but it is not a place a caller can query by series.

I want one small persisted list in the same private preferences file the tracker already uses. It holds one line per finished series, newest first, capped at a fixed count. There is one writer path, and both `endSeries` and the two exits of `recoverSeries` feed it. The superseded case needs no extra call because it already goes through `endSeries`. The pieces are a public read accessor that returns the lines and a public way to forget them. The open flag, the other keys and the log texts all stay exactly as they are, so nothing that reads the journal or the existing keys changes.

For the storage shape, the existing keys are flat primitives written with `putString`, `putLong` and so on. I keep to that with a single string under a new key `seriesHistory`, lines separated by `\n`. Each line uses the same space-separated `key=value` style the log lines already use: `id=`, `result=`, `code=`, `start=`, `end=`, `cycles=`, `nodes=`. I considered a string set, but it loses order. I also considered one key per slot, but that makes trimming awkward. A single string can be read, split, prepended to and cut in one pass. Because this is a new key, no existing stored data changes meaning.

To keep every line splittable back into the same seven fields, text fields go through a small sanitizer. Null or empty becomes `-`, and spaces, `\n` and `\r` become `_`. Numbers follow the file's existing convention that -1 means unknown. A start of 0, which is what `seriesStartMs` holds if no series was ever started in this process, is written as -1. The same applies to the end time.

The recovered cases need the most thought. `recoverSeries` knows the stored id, start time and starter, but not the counters, which live only in static fields of the dead process. It also does not know when the series actually ended. The `lived_s` value it logs is measured up to the moment of reconciliation, not up to the death of the old process. Writing that as an end time would be wrong. So recovered entries carry `end=-1 cycles=-1 nodes=-1` and the real start time. Their result is `device_boot` or `lost_with_process`, matching the log text, and their code is `recovered`. A reader can then tell at a glance that the entry was reconstructed at startup rather than closed by `endSeries`.

To share the start time between both recovered branches, I move the `startedAt` computation in `recoverSeries` above the reboot test. Its value is the same: the stored `startedAtMs` if it is a `Long`, otherwise 0. The lost branch still derives `lived` from it exactly as before, so the `lived_s` figure in the error line does not change. The comment above the reboot test says only a log line is written there. That is no longer true, so I rewrite it to say that no stop reason is stored and that the reboot goes to the log and to the history.

Take an example. A series "1b4e28" starts at 1700000000000 ms, two cycles and three nodes pass, and the supervisor calls `endSeries(ctx, "connected", "connect_verified")` at 1700000004500. Today that gives the journal line `series_end: id=1b4e28 result=connected code=connect_verified cycles=2 nodes=3 ms=4500`, and after a restart nothing else remains. With the history, the same line is logged, and the first stored entry becomes `id=1b4e28 result=connected code=connect_verified start=1700000000000 end=1700000004500 cycles=2 nodes=3`.

A second example: the process dies with series "a0f3c9" open, started by "reconnect" at 1700000100000, and the boot count is unchanged. Today the next process logs the `lost_with_process` error line and clears the flag, and from then on that series is gone except in the journal. Now it also prepends `id=a0f3c9 result=lost_with_process code=recovered start=1700000100000 end=-1 cycles=-1 nodes=-1`.

The write is a read-modify-write on one preference. `endSeries` can probably be reached from the supervisor's thread and from the service's shutdown path at around the same time. So the writer holds a private static lock object while it reads the old string, builds the new one and commits. `commit` matches every other write in the class. Failures are caught and logged through `JournalLog.logThrowable` under a new tag, like the neighbouring store errors, so a broken preference never disturbs `endSeries` or reconciliation. In `endSeries` the history is written after the log line, which keeps the journal order unchanged. The entry also reads `seriesStartMs`, `cycles` and `nodes` before anything could reset them. In the superseded path `startSeries` resets those only after `endSeries` returns.

Joining the lines uses a `StringBuilder` rather than `String.join`. The latter needs a newer platform level than this code may target. The reader returns an unmodifiable `List<String>` and skips empty fragments. It returns an empty list when the key is missing or cannot be read, so callers never have to handle null or exceptions. Clearing removes the key under the same lock and touches neither the open flags nor the live series. The new imports are `ArrayList`, `Collections` and `List`.

Edge cases: The cap is applied when writing, by stopping once the new entry plus the kept old ones reach the limit. So an existing string longer than the cap, if one ever appears, is trimmed on the next write. A repeated `endSeries` call still returns early on an empty id, so it adds no duplicate entry. If the history read in `rememberSeries` fails, the whole write is skipped and only that one entry is lost. The old history stays intact because nothing was committed.

I also update the header comment and the `endSeries` javadoc, so both mention that outcomes are now remembered.

A test should pin down several things. It should check the exact field layout of an `endSeries` entry. It should check newest-first ordering over several series, including that a superseded series appears before the one that replaced it is closed. It should check that the list is cut at the cap, and that both recovered cases produce `code=recovered` with -1 for end and counters. It should check that a starter or code containing a space comes back with `_`. It should also check that clearing empties the list without touching `seriesOpen`.

@@ -2,7 +2,9 @@
  * Records tunnel runs and series so that a later process can report the ones an earlier process
  * left open. startSeries and endSeries keep the live series in static fields. They mirror an open
  * flag, id, start time, starter and boot count into private SharedPreferences, and endSeries
- * clears the flag again. reconcileOrphans runs once per process and passes the current boot count
+ * clears the flag again. Every series outcome, whether closed by endSeries or recovered by
+ * recoverSeries, is also prepended to a short persisted history that recentSeries returns newest
+ * first. reconcileOrphans runs once per process and passes the current boot count
  * to recoverRun and recoverSeries. Those two read any flag still set, clear it, and log either a
  * device reboot or a process that died without closing. The run keys are only read and cleared in
  * this class.
@@ -14,6 +16,9 @@
 import android.provider.Settings;
 
 import app.common.ContextTask;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import kotlin.collections.MapsKt;
@@ -46,6 +51,13 @@
     private static final String K_SERIES_AT_MS = "seriesAtMs";
     private static final String K_SERIES_BY = "seriesBy";
     private static final String K_SERIES_BOOT = "seriesBoot";
+    /**
+     * Newline-separated series outcomes, newest first, at most HISTORY_MAX entries. Each entry is
+     * one line of space-separated key=value fields built by seriesEntry.
+     */
+    private static final String K_SERIES_HISTORY = "seriesHistory";
+    private static final int HISTORY_MAX = 20;
+    private static final Object HISTORY_LOCK = new Object();
 
     // Незакрытый сеанс прошлого процесса, найденный при разборе; null — не найден.
     public static volatile Object lastRunState;
@@ -206,7 +218,8 @@
 
     /**
      * Закрыть серию и снять отметку в SharedPreferences. Пишет в журнал исход,
-     * код, счётчики и длительность серии.
+     * код, счётчики и длительность серии и запоминает исход в истории серий
+     * (recentSeries).
      */
     public static void endSeries(Context context, String result, String stopReason) {
         String id = seriesId;
@@ -227,6 +240,83 @@
         String level = result.equals("connected") || result.equals("stopped") ? "info" : "warn";
         JournalLog.log("series_end: id=" + id + " result=" + result + " code=" + stopReason
             + " cycles=" + cycles + " nodes=" + nodes + " ms=" + life, level);
+        rememberSeries(context.getApplicationContext(), seriesEntry(id, result, stopReason,
+            seriesStartMs, System.currentTimeMillis(), cycles, nodes));
+    }
+
+    /**
+     * Recorded series outcomes, newest first, at most HISTORY_MAX. Empty when nothing is stored
+     * or the store cannot be read.
+     */
+    public static List<String> recentSeries(Context context) {
+        List<String> out = new ArrayList<>();
+        try {
+            String stored = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(K_SERIES_HISTORY, "");
+            if (stored != null) {
+                for (String line : stored.split("\n")) {
+                    if (line.length() > 0) out.add(line);
+                }
+            }
+        } catch (Throwable t) {
+            JournalLog.logThrowable("store series history read", t);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Forget every recorded series outcome; the live series and the open marks stay as they are. */
+    public static void clearSeriesHistory(Context context) {
+        try {
+            synchronized (HISTORY_LOCK) {
+                context.getApplicationContext()
+                    .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                    .edit().remove(K_SERIES_HISTORY).commit();
+            }
+        } catch (Throwable t) {
+            JournalLog.logThrowable("store series history clear", t);
+        }
+    }
+
+    /**
+     * One history line: id, result, code, start and end wall-clock ms, cycles and nodes. Unknown
+     * numbers are -1, e.g. a recovered series has no end time or counters.
+     */
+    private static String seriesEntry(String id, String result, String code, long startMs,
+            long endMs, int cycleCount, int nodeCount) {
+        return "id=" + historyField(id) + " result=" + historyField(result)
+            + " code=" + historyField(code)
+            + " start=" + (startMs > 0 ? startMs : -1) + " end=" + (endMs > 0 ? endMs : -1)
+            + " cycles=" + cycleCount + " nodes=" + nodeCount;
+    }
+
+    // Spaces and line breaks would split an entry, so they become '_'; empty text becomes "-".
+    private static String historyField(String s) {
+        if (s == null || s.length() == 0) return "-";
+        return s.replace(' ', '_').replace('\n', '_').replace('\r', '_');
+    }
+
+    /** Prepend one entry to the stored history and keep at most HISTORY_MAX lines. */
+    private static void rememberSeries(Context app, String entry) {
+        try {
+            synchronized (HISTORY_LOCK) {
+                SharedPreferences sp = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                StringBuilder sb = new StringBuilder(entry);
+                int kept = 1;
+                String stored = sp.getString(K_SERIES_HISTORY, "");
+                if (stored != null) {
+                    for (String line : stored.split("\n")) {
+                        if (kept >= HISTORY_MAX) break;
+                        if (line.length() == 0) continue;
+                        sb.append('\n').append(line);
+                        kept++;
+                    }
+                }
+                sp.edit().putString(K_SERIES_HISTORY, sb.toString()).commit();
+            }
+        } catch (Throwable t) {
+            JournalLog.logThrowable("store series history", t);
+        }
     }
 
     public static void recoverSeries(Context app, int boot, TunnelFlagSupplier flag) {
@@ -259,20 +349,25 @@
         }
 
         int fromBoot = series.get("bootCount") instanceof Integer i ? i : -1;
-        // Same reboot test as recoverRun. Only a log line is written here and no stop reason is
-        // stored.
+        long startedAt = series.get("startedAtMs") instanceof Long l ? l : 0L;
+        // Same reboot test as recoverRun. No stop reason is stored here; the reboot goes to the
+        // log and to the series history, without end time or counters.
         if (fromBoot != -1 && boot != -1 && fromBoot != boot
                 && (Boolean) flag.invoke()) {
             JournalLog.log("series_end: серия " + series.get("seriesId")
                 + " оборвана выключением устройства — result=device_boot"
                 + " by=" + series.get("startedBy"), "info");
+            rememberSeries(app, seriesEntry(String.valueOf(series.get("seriesId")),
+                "device_boot", "recovered", startedAt, -1, -1, -1));
             return;
         }
-        long startedAt = series.get("startedAtMs") instanceof Long l ? l : 0L;
         // Seconds since the stored start, or -1 when none was stored.
         long lived = startedAt > 0 ? (System.currentTimeMillis() - startedAt) / 1000 : -1;
         JournalLog.log("series_end: серия " + series.get("seriesId")
             + " осталась без исхода — result=lost_with_process"
             + " by=" + series.get("startedBy") + " lived_s=" + lived, "error");
+        // The real end time died with the process, so the entry keeps only the stored start.
+        rememberSeries(app, seriesEntry(String.valueOf(series.get("seriesId")),
+            "lost_with_process", "recovered", startedAt, -1, -1, -1));
     }
 }
